Working out which time slot each dose moment belongs to is harder to follow than it should be. The rule that unslotted moments are numbered by position is written out separately for long and short lists, the search for a slot's entry is buried inside another loop, and the constructors repeat the same field assignments. A later fix could easily reach one copy and miss another. Please state each of these rules once and make the list alignment easier to read. Callers must get the same entries, slot numbers, order and placeholders as today.

The alignment code takes the slot of the first entry as its signal. If timeQuantum is 0 or below, the list counts as unslotted and its entries are numbered by position; if it is above 0, entries are matched to dictionary slots by value. The numbering rule itself is simple, but it is written twice. The branch for size >= drugTimesSize has a loop that sets pos + 1 on each entry, and the fill for shorter lists has a second loop that sets pos + 1 again, this time mixed with the choice between an existing entry and a placeholder.

Those copies agree today, and nothing holds them together. If someone adjusts the numbering in the first loop, lists that cover the whole dictionary follow the new rule while shorter ones keep the old one. The second loop also has to be read closely, because each pass declares an entry, picks where it comes from, numbers it and adds it, although only the existing entries need numbering after the fact.

Whether an unslotted list is numbered does not depend on its length at all. Existing entries get 1 to size in both cases, so I can number them once, as soon as timeQuantum is known, and only then compare size with drugTimesSize. The long-list branch shrinks to returning the list it was given. The short-list branch copies the entries, which already carry their numbers, and appends placeholders from pos = size up to the dictionary size.

There is one trap in this order. After numbering, the first entry has slot 1, so calling getTimeQuantum on it again would make an unslotted list look slotted. The local timeQuantum is read before the numbering and keeps the original value, and the later test for timeQuantum > 0 uses that local. It must stay that way, so I do not reassign the variable or replace it with a fresh read.

Take two entries with slot 0 and a dictionary keyed 1 to 4. Under the present lines, positions 0 and 1 take the existing entries and set them to slots 1 and 2, then positions 2 and 3 create placeholders with slots 3 and 4. Under the new lines, the two entries are numbered 1 and 2 first and copied across, then the loop starts at 2 and appends placeholders for 3 and 4 using the texts under those keys. The result is the same four entries in the same order. Five unslotted entries against the same dictionary are numbered 1 to 5 and come back as the same list object, before and after.

It is tempting to go further: once the entries are numbered, the matching branch could handle every short list and the positional fill could go. I am not doing that, because the two branches only agree when the dictionary keys are exactly 1 to n in that order. With keys 5, 6 and 7 and two unslotted entries, the positional fill keeps both entries, while matching by value would drop them, since slots 1 and 2 are not keys. The keys come from dictionary data, so I keep both branches rather than rest on an assumption about it.

In the matching branch, the inner search becomes a small private helper, findByTimeQuantum. It returns the first entry whose slot equals the requested one, or null, which is just what the flag variable and break achieve now. For entries slotted 3 and 1 against keys 1, 2 and 3, the search finds the second entry for key 1, nothing for key 2, and the first entry for key 3, so the result is still slot 1, a placeholder, slot 3. When a slot is repeated, the first match still wins. The null check and the placeholder creation right after it do not need to change.

The constructors have the same kind of repetition. The two-argument form can delegate to the three-argument one with slot 0, and that one can delegate to the four-argument form with null notes. Those are the values the fields hold today when nobody assigns them, so the resulting objects are identical. The public signatures stay, which matters because screens elsewhere in the program construct entries with three and with four arguments. The positional placeholders can then use the three-argument form and receive their slot when they are created.

A change like this must not quietly alter side effects. Entries in an unslotted list are still modified in place, and a short list still yields a new list holding the same entry objects, with the caller's own list neither lengthened nor reordered by the copy. A null entry inside an unslotted list still fails when it is numbered, after the entries before it have received their slots, as it does now.

A test should pin the results rather than the structure: an unslotted list shorter than, equal to and longer than the dictionary; a slotted short list out of order; a slotted list with a repeated slot; and a short unslotted list against keys that do not start at 1. For each, it should check slot numbers, order, placeholder moment and empty dose, and whether the returned list is the one passed in. A small check that the two- and three-argument constructors leave notes null, and that the former leaves the slot at 0, covers the rest.

@@ -49,8 +49,7 @@
      * @param drug_dose 服用剂量
      */
 	public DrugUseMomentAlarmContent(String moment, String drug_dose) {
-		this.moment = moment;
-		this.drug_dose = drug_dose;
+		this(moment, drug_dose, 0);
 	}
 
 	/**
@@ -67,9 +66,7 @@
 	}
 
 	public DrugUseMomentAlarmContent(String moment, String drug_dose, int timeQuantum) {
-		this.moment = moment;
-		this.drug_dose = drug_dose;
-		this.timeQuantum = timeQuantum;
+		this(moment, drug_dose, null, timeQuantum);
 	}
 
 	/**
@@ -153,6 +150,23 @@
         });
 
         return newDrugUseMomentAlarmContent;
+    }
+
+    /**
+     * 查找指定时间段的第一条数据
+     *
+     * @param drugUseMomentAlarmContents 服药时刻
+     * @param quantum                    时间段
+     * @return 对应时间段的数据, 没有时返回null
+     */
+    private static DrugUseMomentAlarmContent findByTimeQuantum(
+            List<DrugUseMomentAlarmContent> drugUseMomentAlarmContents, int quantum) {
+        for (DrugUseMomentAlarmContent momentAlarmContent : drugUseMomentAlarmContents) {
+            if (quantum == momentAlarmContent.getTimeQuantum()) {
+                return momentAlarmContent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,16 +195,16 @@
             //第一条数据的时间段
             int timeQuantum = drugUseMomentAlarmContents.get(0).getTimeQuantum();
             // Only the first entry's slot decides the mode: 0 or below means the list has no slots
-            // yet. A list at least as long as the dictionary is kept whole. For example, 5 entries
+            // yet, and its entries are then numbered by position, whatever the list's length.
+            if (timeQuantum <= 0) {
+                //没有时间段时使用pos+1填充
+                for (int pos = 0; pos < size; pos++) {
+                    drugUseMomentAlarmContents.get(pos).setTimeQuantum(pos + 1);
+                }
+            }
+            // A list at least as long as the dictionary is kept whole. For example, 5 entries
             // against 4 slots stay 5, and they are numbered 1 to 5 if unslotted.
             if (size >= drugTimesSize) {
-                if (timeQuantum <= 0) {
-                    //没有时间段时使用pos+1填充
-                    for (int pos = 0; pos < size; pos++) {
-                        DrugUseMomentAlarmContent drugUseMomentAlarmContent = drugUseMomentAlarmContents.get(pos);
-                        drugUseMomentAlarmContent.setTimeQuantum(pos + 1);
-                    }
-                }
                 return drugUseMomentAlarmContents;
             } else {
                 List<DrugUseMomentAlarmContent> newDrugUseMomentAlarmContent = new ArrayList<DrugUseMomentAlarmContent>();
@@ -202,13 +216,8 @@
                     // and for a repeated slot only the first entry is kept.
                     for (Map.Entry<Object, String> drugTime : drugTimes.entrySet()) {
                         int quantum = Integer.parseInt(drugTime.getKey().toString());
-                        DrugUseMomentAlarmContent drugUseMomentAlarmContent = null;
-                        for (DrugUseMomentAlarmContent momentAlarmContent : drugUseMomentAlarmContents) {
-                            if (quantum == momentAlarmContent.getTimeQuantum()) {
-                                drugUseMomentAlarmContent = momentAlarmContent;
-                                break;
-                            }
-                        }
+                        DrugUseMomentAlarmContent drugUseMomentAlarmContent
+                                = findByTimeQuantum(drugUseMomentAlarmContents, quantum);
                         if (drugUseMomentAlarmContent == null) {
                             drugUseMomentAlarmContent = new DrugUseMomentAlarmContent(drugTime.getValue(),
                                     DrugUseMomentAlarmContent.DEFAULT_DRUG_DOSE_VALUE, quantum);
@@ -219,18 +228,12 @@
                     // Positional fill: entry i gets slot i+1 and missing slots get placeholders.
                     // For example, 2 unslotted entries against 4 slots keep slots 1 and 2 and gain
                     // placeholders for 3 and 4.
-                    for (int pos = 0; pos < drugTimesSize; pos++) {
-                        DrugUseMomentAlarmContent drugUseMomentAlarmContent;
-                        if (pos < size) {
-                            drugUseMomentAlarmContent = drugUseMomentAlarmContents.get(pos);
-                        } else {
-                            // The placeholder's moment is looked up with the Integer key pos+1.
-                            drugUseMomentAlarmContent = new DrugUseMomentAlarmContent(drugTimes.get(pos + 1),
-                                    DrugUseMomentAlarmContent.DEFAULT_DRUG_DOSE_VALUE);
-                        }
-
-                        drugUseMomentAlarmContent.setTimeQuantum(pos + 1);
-                        newDrugUseMomentAlarmContent.add(drugUseMomentAlarmContent);
+                    // The existing entries already got their slots above.
+                    newDrugUseMomentAlarmContent.addAll(drugUseMomentAlarmContents);
+                    for (int pos = size; pos < drugTimesSize; pos++) {
+                        // The placeholder's moment is looked up with the Integer key pos+1.
+                        newDrugUseMomentAlarmContent.add(new DrugUseMomentAlarmContent(drugTimes.get(pos + 1),
+                                DrugUseMomentAlarmContent.DEFAULT_DRUG_DOSE_VALUE, pos + 1));
                     }
                 }
 
